Stored operation records can be stranded after a failed upload. If reporting a new operation throws instead of returning a failure, no retry is scheduled. If a network or retry message arrives while another upload is running, it is dropped, and when that upload then fails nothing takes its place. In both cases the records wait until some unrelated event triggers another upload. A failed upload should leave one retry pending, 30 s later, whenever it was for a new operation or a trigger was dropped while it ran. Releasing the handler's tasks should discard such dropped triggers too.

The retry decision sits in one place today, inside the `isSuccess != true` branch of `reportOperation`. It calls `handleReportFailure()` only when `reportType` is 1 and only when `reportEvent` has returned a value. That leaves two ways for an upload to fail with nothing scheduled afterwards.

The first is an exception. If `saveOperation`, `fetchOperations` or `reportEvent` throws, control leaves `reportOperation` before it reaches that branch. The repository probably talks to a database and the network, so a thrown error is an ordinary way for it to fail. Take a type 1 message whose `reportEvent` throws an IOException. Under the present lines the coroutine ends and no type 3 message is sent. If `reportEvent` returns false for the same message, a retry follows 30 s later. The records are in the same state in both cases, so the outcome should be the same.

The second is the guard in `handleMessage`. Types 2 and 3 return early while `currentJob` is active, which is reasonable because the running upload may already cover every stored record. But the guard assumes that this upload succeeds. Suppose a type 2 upload is running when a delayed type 3 message is delivered. The message is consumed and dropped, then `reportEvent` returns false, and because `reportType` is 2 no retry is sent. The single retry that was promised to the earlier operation is gone. The same happens when the network comes back while a type 3 upload is still failing on the old connection.

This matters in practice because the operation service asks for an immediate retry through `handleReportFailure(false)` and forwards network changes through `reportNetworkAvailability`. Those triggers can easily arrive close together, and only the first of them starts an upload.

The simplest idea is to reschedule after every failure, whatever the type. I reject it because a type 3 upload that fails would then schedule another type 3, and a device without a connection would keep trying every 30 s indefinitely. The present code clearly avoids that by limiting retries to type 1. I want to keep that limit and add only the retries that a real event has asked for. A failed type 3 upload reschedules only if another trigger arrived while it ran, so each extra retry is paid for by a message from outside.

Queueing the dropped message again from the handler is another option, but it would run a second upload even after the first one succeeds. Remembering that a trigger was missed, and using that only on failure, avoids the needless request.

The memory needs care with threads. The guard runs on the main looper while the upload runs on a worker thread. With a plain boolean next to `currentJob`, the coroutine could read false, the handler could then see the job as still active and set the boolean to true, and the trigger would be lost again. So I give each upload a small `ReportPass` object with synchronized methods. `missTrigger()` returns true only while the pass is unfinished, and `finish()` closes the pass and decides about the retry under the same lock. A message either counts towards that decision or finds the pass finished and starts its own upload. This replaces the `isActive` check in the guard.

For exceptions I use a `finally` block around `reportOperation` rather than a catch. The exception keeps propagating exactly as it does now, so whatever logs it today still logs it. It also avoids sorting cancellation exceptions by type. A timeout inside the repository could surface as a cancellation exception although nobody has cancelled the upload, and rethrowing that type blindly would skip the retry.

Real cancellation must still not produce a retry. A new operation replaces the running upload and then uploads every stored record itself, with its own retry if it fails. The handler therefore calls `replace()` on the old pass before it cancels `currentJob`, and `finish()` returns false for a replaced pass. One consequence is that a cancelled type 1 upload whose `reportEvent` ignores cancellation and returns false no longer adds a retry of its own. The newer upload already covers that.

Success has to be recorded at the right moment. After `reportEvent` returns true, `saveOperations` can still throw. Treating that as a failed upload would send the same records again 30 s later, so `markDelivered()` comes before `saveOperations`. The empty list case marks the pass as well, because a type 1 upload with nothing stored schedules nothing today and should not begin to.

If `saveOperation` throws for a new record, the upload stops there as it does now, and the retry sends what is already stored. It cannot recover the record that failed to save, because the type 3 message carries no info. In that case the pending type 3 messages have not been cleared yet either, since `removeMessages(3)` comes after the await. Scheduling blindly would leave two retries in the queue, so `runPass` checks `hasMessages(3)` first. The same check keeps a retry that is already waiting when a type 2 upload fails.

`releaseHandlerTask` promises to remove everything pending. A remembered trigger is pending work that happens to live outside the message queue, so it must be forgotten there as well, otherwise a release during a type 2 upload could be followed by a fresh retry. The method still leaves the running job alone, and a type 1 upload that fails after a release still schedules its retry, as it does today. Since I do not know which thread calls this method, `currentPass` is volatile.

With the new lines, the type 1 upload that throws ends in `finish()`, which returns true, and one type 3 message is due 30 s later. In the type 2 example, the delivered type 3 message calls `missTrigger()`, which returns true, so the handler returns early as before. When `reportEvent` then returns false, `finish()` returns true because a trigger was missed, and a retry is scheduled. If `reportEvent` returns true instead, nothing more is sent. A type 2 upload that fails with no trigger missed still schedules nothing.

Tests should use a fake repository whose `reportEvent` can be held, made to throw or made to return null, together with a controllable main looper. They should pin down one retry after a thrown type 1 failure, one retry after a failed type 2 or type 3 upload that missed a trigger, and none when no trigger was missed. They should also cover no retry from a replaced upload, none when only `saveOperations` throws, and none after `releaseHandlerTask` for a type 2 upload. A last case should make `saveOperation` throw while a retry is pending and check that only one remains.

@@ -1,11 +1,12 @@
 /*
  * Queues and uploads stored operation records: public methods post messages to a main-looper
  * Handler, which starts one coroutine per message to save a new record, fetch all stored records
- * and report them through the repository. The handler and the coroutines share currentJob. A new
- * operation cancels any running upload and starts over, while network and retry messages are
- * dropped while an upload is still active. When the upload of a new operation fails, a retry is
- * scheduled 30 s later. Pending retries are cleared when a new operation or a retry starts, and
- * after a successful network-triggered upload.
+ * and report them through the repository. The handler and the coroutines share currentPass. A new
+ * operation cancels any running upload and starts over, while network and retry messages only mark
+ * the running upload as having missed a trigger. When an upload fails, by result or by exception, a
+ * retry is scheduled 30 s later if it was for a new operation or missed a trigger. Pending retries
+ * are cleared when a new operation or a retry starts, and after a successful network-triggered
+ * upload.
  */
 package unnamed
 
@@ -38,33 +39,26 @@
         override fun handleMessage(msg: Message) {
             NBSRunnableInstrumentation.preRunMethod(this)
             val reportInfo: ReportOperationInfo? = msg.obj as? ReportOperationInfo
-            // Only type 1 skips this guard; types 2 and 3 are dropped while an upload runs, and
-            // sufRunMethod is still called so every preRunMethod call stays paired.
-            if (msg.what != 1 && currentJob != null && currentJob!!.isActive) {
+            // Only type 1 skips this guard; types 2 and 3 start nothing while an upload runs, but
+            // the running pass remembers them in case it fails. sufRunMethod is still called so
+            // every preRunMethod call stays paired.
+            if (msg.what != 1 && currentPass?.missTrigger() == true) {
                 NBSRunnableInstrumentation.sufRunMethod(this)
                 return
             }
             Logger.i(TAG, "reportType = ${msg.what}")
-            // currentJob is assigned only here, on the main looper, so the job being replaced is
-            // cancelled before the new one starts.
+            // startPass is called only here, on the main looper, so the job being replaced is
+            // cancelled before the new one starts. The pass is told first, so that it does not
+            // mistake the cancellation for a failed upload.
+            currentPass?.replace()
             currentJob?.cancel()
             when (msg.what) {
                 1 -> {
-                    currentJob = launch {
-                        reportOperation(1, reportInfo)
-                    }
+                    startPass(1, reportInfo)
                 }
 
-                2 -> {
-                    currentJob = launch {
-                        reportOperation(2)
-                    }
-                }
-
-                3 -> {
-                    currentJob = launch {
-                        reportOperation(3)
-                    }
+                2, 3 -> {
+                    startPass(msg.what)
                 }
 
                 else -> {
@@ -79,6 +73,13 @@
      * Job of the latest upload coroutine, null until the first message is handled.
      */
     private var currentJob: Job? = null
+
+    /**
+     * State of the latest upload, null until the first message is handled. Assigned on the main
+     * looper, but releaseHandlerTask may read it from another thread.
+     */
+    @Volatile
+    private var currentPass: ReportPass? = null
     private val reportHandler: ReportHandler
 
     init {
@@ -98,12 +99,13 @@
     }
 
     /**
-     * Removes all pending messages, delayed retries included, but leaves a running currentJob
-     * untouched.
+     * Removes all pending messages, delayed retries included, and the triggers remembered by the
+     * running pass, but leaves a running currentJob untouched.
      */
     fun releaseHandlerTask() {
         Logger.d(TAG, "releaseHandlerTask")
         reportHandler.removeCallbacksAndMessages(null)
+        currentPass?.forgetMissedTrigger()
     }
 
     /**
@@ -134,7 +136,77 @@
         private const val TAG = "ReportOperationManager->"
     }
 
-    private suspend fun reportOperation(reportType: Int, info: ReportOperationInfo? = null) {
+    /**
+     * State of one upload, from its start on the main looper to its end on a worker thread. The
+     * methods are synchronized so that a trigger is either counted by finish or rejected after it.
+     */
+    private class ReportPass(val reportType: Int) {
+        private var isFinished = false
+        private var isReplaced = false
+        private var isDelivered = false
+        private var hasMissedTrigger = false
+
+        /**
+         * Remembers a network or retry message that arrived during this pass. Returns false once
+         * the pass is finished; the message then has to start a pass of its own.
+         */
+        @Synchronized
+        fun missTrigger(): Boolean {
+            if (isFinished) {
+                return false
+            }
+            hasMissedTrigger = true
+            return true
+        }
+
+        @Synchronized
+        fun forgetMissedTrigger() {
+            hasMissedTrigger = false
+        }
+
+        @Synchronized
+        fun replace() {
+            isReplaced = true
+        }
+
+        @Synchronized
+        fun markDelivered() {
+            isDelivered = true
+        }
+
+        /**
+         * Ends the pass and returns whether a retry is due. A failed network or retry pass asks for
+         * one only if it missed a trigger, so retries never keep themselves going.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            isFinished = true
+            return !isReplaced && !isDelivered && (reportType == 1 || hasMissedTrigger)
+        }
+    }
+
+    private fun startPass(reportType: Int, info: ReportOperationInfo? = null) {
+        val pass = ReportPass(reportType)
+        currentPass = pass
+        currentJob = launch {
+            runPass(pass, info)
+        }
+    }
+
+    private suspend fun runPass(pass: ReportPass, info: ReportOperationInfo?) {
+        try {
+            reportOperation(pass, info)
+        } finally {
+            // Also reached when the repository throws; the exception still propagates afterwards.
+            // A retry that is already waiting is enough.
+            if (pass.finish() && !reportHandler.hasMessages(3)) {
+                handleReportFailure()
+            }
+        }
+    }
+
+    private suspend fun reportOperation(pass: ReportPass, info: ReportOperationInfo?) {
+        val reportType = pass.reportType
         val job = info?.run {
             CoroutineScope(Dispatchers.Default).async {
                 reportOperationRepository.saveOperation(this@run)
@@ -152,19 +224,21 @@
         val reportOperations: List<ReportOperationInfo>? = reportOperationRepository.fetchOperations()
         if (reportOperations.isNullOrEmpty()) {
             Logger.d(TAG, "No activities need to be reported!")
+            // Nothing is stored, so there is nothing to retry either.
+            pass.markDelivered()
             return
         }
         val body = EventReportRequest(reportOperations)
         val isSuccess = reportOperationRepository.reportEvent(body)
         Logger.i(TAG, "reportOperations size = ${reportOperations.size} isSuccess = $isSuccess")
-        // A null result counts as failure. Only type 1 schedules a retry, so a failed retry or a
-        // failed network-triggered upload does not reschedule itself.
+        // A null result counts as failure. The pass stays undelivered, and runPass decides whether
+        // a retry follows.
         if (isSuccess != true) {
-            if (reportType == 1) {
-                handleReportFailure()
-            }
             return
         }
+        // Marked before saveOperations, so that an exception there does not schedule another upload
+        // of records that have already been reported.
+        pass.markDelivered()
         if (reportType == 2) {
             reportHandler.removeMessages(3)
         }
